Make the API rewarded video adapter safe to use for preloading the next video. Today, when startRequestAd is called again while an earlier request is loading or its video is playing, the two get mixed up. A late result from the earlier request is taken as the result of the new one, so isLoaded can be true for a view that is not ready. Pausing the activity also no longer reaches the video on screen. Load results must count only for the latest request, a superseded or timed-out request must not start a load, and a playing video must keep its lifecycle calls and its playback events.

The adapter has a single mVideoView field and a single mAdvDelegate. loadAd overwrites mVideoView on every load and hands the same mAdvDelegate to each new VideoAdView. Nothing in a callback tells which request it belongs to, so the adapter treats every event as if it came from the newest one. That holds only while requests never overlap.

Overlap is easy to reach. startRequestAd clears mIsLoad and schedules a new load, but it does nothing about a view that is still loading. On the offline path the window is wider, because the load waits for onInitSucceed, and a second startRequestAd can arrive before that callback does.

Take request A with appid "a1" and pid "p1", followed by request B with "a2" and "p2" before A has answered. Under the present lines, loadAd runs for B and mVideoView becomes B's view. Then A's view calls onRecieveSuccess on the shared delegate, and mIsLoad becomes true. isLoaded now returns true, and startShowAd calls show() on B's view, which has not received anything yet. If A fails instead, B is reported as failed while it is still loading.

With the new lines the same order of events ends differently. B's startRequestAd sets mRequest to null and then to B's VideoRequest. When A's view answers, A's delegate finds that mRequest is not its own request and drops the result. mIsLoad stays false until B's view reports, and only then does mAdvDelegate hear of a success or a failure.

I therefore give each accepted startRequestAd call its own object. VideoRequest holds the ids, the view built from them and a delegate that belongs to that view alone. The adapter remembers the latest one in mRequest, and isCurrent is a plain identity comparison against that field.

One alternative is to compare the View argument of the callbacks with mVideoView. That does not work for the offline path, where onInitFail passes null as the view. It would also rely on VideoAdView always passing itself as that argument, which still has to be checked. A delegate created for each request needs neither assumption.

mAdvDelegate is a public field, so I keep it with its name, its type and its role. The delegate in VideoRequest decides whether an event may pass, keeps track of which view is playing, and then calls the same method on mAdvDelegate. The translation into base class notifications stays in one place, and code that refers to the field still compiles.

The filter must not cover every event. If a video from A is playing while B loads, A's onCompleted and onClosedAd still matter to the user, and dropping onCompleted would probably cost them the reward. Only onRecieveSuccess and onRecieveFailed are therefore checked against the current request. Displayed, clicked, completed and closed events always pass.

Playback overlap also breaks the lifecycle calls. At present onPause and onResume reach only mVideoView, so once B's view replaces A's, pausing the activity calls onPause on B's view and leaves the playing video from A untouched. I add mPlayingView, which is set on onDisplayed and cleared on onClosedAd. Both lifecycle methods call mVideoView as before, and they also call mPlayingView when it is a different view. With a single request the two fields hold the same view, so that view gets one call and not two.

I set mPlayingView in onDisplayed and not in startShowAd, because a call to show() does not prove that a video appears. If the display never happens, no close event may follow, and the field would keep a stale view. On close, the field is cleared only if it still holds the view of the request that reports the close. A late close from an older video therefore cannot erase a newer one.

startShowAd has a smaller form of the same problem. Its runnable reads mVideoView when the UI thread gets to it, so a load that runs in between changes which view is shown. Reading the field into a local variable before posting fixes the choice at the time of the call. The null check and the finishing check remain the same, with the null check applied to that local variable.

A request that is no longer current should not load at all. load() checks isCurrent on the UI thread before it builds a VideoAdView, so an offline init that finishes after a newer request has begun creates no view and does not touch mVideoView. requestTimeOut also sets mRequest to null, which stops a load that is still waiting for init. The base class timeout flag already makes late results useless, so such a load would only waste an ad request. A caller can notice that a superseded request now gets no load callback at all, which is the intended outcome.

The order inside startRequestAd matters. mRequest is set to null before mIsLoad is cleared, so a late success that arrives after the clearing cannot turn the flag back on. The field is volatile because startRequestAd and the callbacks may run on different threads. A callback that has already passed isCurrent can still slip through, and closing that gap would take a lock around the base class notifications, which I do not think is worth it. If the new call returns false early, the previous request stays superseded, which fits the existing rule that isLoaded reports false until this request succeeds.

Tests should start A and then B, deliver A's success and check that isLoaded is still false and that no success is notified, then deliver B's success and check for exactly one. The same order with onInitFail for A should notify nothing. Another case displays A, loads B and calls onPause, and expects both views to be paused, while A's completion and close still reach the listener. A last case calls requestTimeOut before onInitSucceed and expects no VideoAdView to be built.

@@ -1,10 +1,12 @@
 /*
  * Turns a platform config into an in-house API rewarded video request. It reads an app id and a
  * placement id from the configured id string, may wait for the offline-ads manager to initialize,
- * and then builds a VideoAdView on the UI thread. VideoAdView reports back through mAdvDelegate,
- * which sets mIsLoad and forwards each event to the base class notify methods. Results that arrive
- * after the base class timeout flag is set are ignored. startShowAd, onPause and onResume act only
- * on the view from the latest request, and ctx is cast to Activity throughout, so it must be one.
+ * and then builds a VideoAdView on the UI thread. Each accepted startRequestAd call gets its own
+ * VideoRequest, whose delegate drops load results once a newer request has begun or this one has
+ * timed out. Whatever passes goes to mAdvDelegate, which sets mIsLoad and calls the base class
+ * notify methods. Load results that arrive after the base class timeout flag is set are ignored
+ * too. startShowAd acts on the view from the latest load, while onPause and onResume also reach an
+ * older video that is still playing. ctx is cast to Activity throughout, so it must be one.
  */
 package com.synovan.adapters;
 
@@ -29,7 +31,20 @@
 
 public class ApiVideoAdapter extends AbstractVideoAd {
     public final static int ADPLAT_ID = 0;
+    /**
+     * View built by the latest load; startShowAd shows this one.
+     */
     private VideoAdView mVideoView;
+    /**
+     * View whose video is on screen: set when it reports being displayed, cleared when it reports
+     * being closed. It differs from mVideoView when the next video is loaded during playback.
+     */
+    private VideoAdView mPlayingView;
+    /**
+     * The only request whose load results count. Null when the latest startRequestAd call did not
+     * start a request, or when that request has timed out.
+     */
+    private volatile VideoRequest mRequest;
     private String TAG = "AdvApi Video";
     /**
      * Set only by mAdvDelegate, which makes it true after a successful receive and false after a
@@ -64,6 +79,8 @@
         if(528 == plantId || 532 == plantId){
             adId= new String[]{"1", adId[0]};
         }
+        // The previous request is superseded first, so a late result of it cannot set mIsLoad again.
+        mRequest = null;
         // Cleared before any early return so isLoaded reports false until this request succeeds.
         mIsLoad = false;
         if (adId.length >= 2) {
@@ -84,35 +101,27 @@
                             //策略限制
                             return false;
                         }
+                        final VideoRequest request = beginRequest(apiId, appid, pid);
                         ApiOfflineAdsManager.getInstance().initSDK(this.ctx, null, new AppBaseInitManager.SdkInitListener() {
                             @Override
                             public void onInitSucceed(Object val) {
                                 log(" onInitSucceed ");
-                                ((Activity) ctx).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadAd(apiId, pid, appid);
-                                    }
-                                });
+                                request.loadOnUiThread();
                             }
 
                             @Override
                             public void onInitFail(Object msg) {
-                                // On init failure the request failure is reported through mAdvDelegate.
+                                // An init failure counts as a load failure of this request, so it is
+                                // dropped when a newer request has begun meanwhile.
                                 log(" onInitFail ");
-                                mAdvDelegate.onRecieveFailed(null, "onInitFail " + msg);
+                                request.delegate.onRecieveFailed(null, "onInitFail " + msg);
                             }
                         });
                     }else{
-                        ((Activity) ctx).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadAd(apiId, pid, appid);
-                            }
-                        });
+                        beginRequest(apiId, appid, pid).loadOnUiThread();
                     }
                     // true only means a load was scheduled; success or failure arrives later
-                    // through mAdvDelegate.
+                    // through mAdvDelegate, unless a newer request begins first.
                     return true;
                 } else {
                     return false;
@@ -128,11 +137,11 @@
     private void log(String msg){
         LogUtil.LogDByDebug(TAG+msg);
     }
-    private void loadAd(int apiId, String pid, String appid){
-        // Each load replaces the previous view, so later show and lifecycle calls target the
-        // newest request.
-        mVideoView = new VideoAdView(ctx, apiId, appid, pid, mAdvDelegate);
-        mVideoView.load();
+    private VideoRequest beginRequest(int apiId, String appid, String pid){
+        // From now on only this request may load a view and report a load result.
+        VideoRequest request = new VideoRequest(apiId, appid, pid);
+        mRequest = request;
+        return request;
     }
     @Override
     public void onFinishClearCache() {
@@ -148,11 +157,13 @@
     public void startShowAd() {
         // Shows only when a view exists and the activity is not finishing; otherwise the call does
         // nothing.
-        if(mVideoView != null && ctx != null && !((Activity) ctx).isFinishing()) {
+        // The view is picked now, so a load that runs before the runnable cannot swap it.
+        final VideoAdView videoView = mVideoView;
+        if(videoView != null && ctx != null && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mVideoView.show();
+                    videoView.show();
                 }
             });
         }
@@ -163,6 +174,10 @@
         if(mVideoView != null) {
             mVideoView.onPause();
         }
+        // An older video can still be on screen while mVideoView holds the next one.
+        if(mPlayingView != null && mPlayingView != mVideoView) {
+            mPlayingView.onPause();
+        }
     }
 
     @Override
@@ -170,12 +185,104 @@
         if(mVideoView != null) {
             mVideoView.onResume();
         }
+        if(mPlayingView != null && mPlayingView != mVideoView) {
+            mPlayingView.onResume();
+        }
     }
 
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // A load that still waits for the offline init must not start after the timeout.
+        mRequest = null;
         finish();
+    }
+
+    /**
+     * One accepted startRequestAd call: the ids it was made with and the view built for it. The view
+     * reports to the delegate below, so every event is known to belong to this request.
+     */
+    private class VideoRequest {
+        private final int apiId;
+        private final String appid;
+        private final String pid;
+        private VideoAdView videoView;
+
+        VideoRequest(int apiId, String appid, String pid) {
+            this.apiId = apiId;
+            this.appid = appid;
+            this.pid = pid;
+        }
+
+        private boolean isCurrent() {
+            return mRequest == this;
+        }
+
+        void loadOnUiThread() {
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    load();
+                }
+            });
+        }
+
+        private void load() {
+            // Superseded or timed out while waiting: nobody would use the result.
+            if(!isCurrent()){
+                return;
+            }
+            videoView = new VideoAdView(ctx, apiId, appid, pid, delegate);
+            mVideoView = videoView;
+            videoView.load();
+        }
+
+        // Load results pass only for the current request. Playback events always pass, because an
+        // older video may still be playing while the next one loads.
+        final AdvDelegate delegate = new AdvDelegate() {
+            @Override
+            public void onRecieveSuccess(View view, String creativeId, boolean onlineInstall) {
+                if(isCurrent()){
+                    mAdvDelegate.onRecieveSuccess(view, creativeId, onlineInstall);
+                }
+            }
+
+            @Override
+            public void onRecieveFailed(View view, String errorMsg) {
+                if(isCurrent()){
+                    mAdvDelegate.onRecieveFailed(view, errorMsg);
+                }
+            }
+
+            @Override
+            public void onDisplayed(View view) {
+                mPlayingView = videoView;
+                mAdvDelegate.onDisplayed(view);
+            }
+
+            @Override
+            public void onClosedAd(View view) {
+                if(mPlayingView == videoView){
+                    mPlayingView = null;
+                }
+                mAdvDelegate.onClosedAd(view);
+            }
+
+            @Override
+            public void onClicked(View view) {
+                mAdvDelegate.onClicked(view);
+            }
+
+            @Override
+            public void onSpreadPrepareClosed() {
+                mAdvDelegate.onSpreadPrepareClosed();
+            }
+
+            @Override
+            public void onCompleted(View view) {
+                mAdvDelegate.onCompleted(view);
+            }
+        };
     }
 
     public AdvDelegate mAdvDelegate = new AdvDelegate() {
